The import of the petition approval form only works when the document is typed exactly like our sample. A blank line above the title, or different spacing inside it, gets a valid form rejected. A field label with extra spaces, half-width brackets or a trailing colon is worse: the case is imported with that field silently empty. Forms are filled in by hand in Word, so such differences are to be expected. Please make title and label recognition tolerant of them. Forms that import today must give the same result, and a document with another title must still be refused.

The form is recognised in two steps, and both compare text character for character. The title check takes the first paragraph of the document and requires it to start with "信 访 件 批 办 单", with exactly one ordinary space between the characters. The request is then built by calling map.get with label constants such as "收件日期" and "来信（访）人姓名". Neither comparison allows for the small variations that people introduce when they edit a Word document.

The title check fails loudly but for the wrong reason. If someone presses Enter once above the title, paragraph zero is an empty string, startsWith is false, and the user gets TEMPLATE_PARSING_FAIL for a form that is correct in every way that matters. The same happens when the title is typed without spaces or with full-width ones. A document whose body has no paragraphs at all does not even reach that error, because get(0) on an empty list throws an index exception first.

The label lookup fails quietly, which I consider the more serious half. The comment on the constants says that a key absent from the map leaves the matching request field null. So a slightly different label produces a request with no applicant name or no dispute content, and nothing in this code tells the user that the value was in the form all along.

The keys come from getTableCellValue2007Map, which probably uses the label cell's text more or less as typed. Whether it already trims or strips some blanks still has to be checked. If it does, part of the tolerance is redundant but harmless; as far as these lines go, bracket width and a trailing colon are not dealt with anywhere.

I want one definition of "the same text" for both checks. It removes all blanks, including the no-break space and the full-width space that Java's \s does not match by default, turns half-width brackets into full-width ones, and drops one colon of either width at the end. That is deliberately narrow. I do not want containment or similarity matching, because a label that merely contains another label's words should not supply its value.

For the labels I could rewrite the keys while parsing instead, so that the later lookups stay as they are. But the parsed map is returned to the caller as the table filled it, and I would rather not change its contents. Resolving the label at lookup time keeps the map intact. It also lets an exactly spelled key win before any tolerant comparison starts, so a form that matches today gives the same value as today, even if that value is null or blank.

Take a form whose name label is typed "来信(访)人姓名" with half-width brackets, and suppose the map holds that key. Today map.get(USER_NAME) returns null and the applicant has no name. With the new lookup the exact key is missing, the label and the key both reduce to "来信（访）人姓名", and the name from the form is used. Likewise "收件日期：" with the value "2021-03-05" gives a null registrant time now and "2021-03-05" afterwards.

For the title, consider a document whose first paragraph is empty and whose second is "信访件批办单". Now the check looks only at the empty one and refuses the file. Afterwards the first paragraph with any text is examined, its blanks are removed, and it starts with the expected title, so the file passes. I stop at that first non-empty paragraph on purpose: searching the whole body would accept an unrelated document that happens to mention the form further down. Anything the present check accepts still passes, since removing the spaces from a matching prefix leaves the matching compact prefix.

There are a few edge cases. A document with no text in any paragraph now ends in the ordinary template failure, which is a better answer than an index exception. If two keys in one map differ only in spelling and neither is exact, whichever the map yields first is taken; I accept that, because the form should have each label once. A label that matches nothing still yields null. I do not turn that into a rejection, since it would refuse forms that import today, possibly because a field was simply left out.

The two comments that describe the old label rule have to follow. The file header says the constants must match the keys the table produces, and the constants' own comment says they are used as a map key. Both would mislead the next person who adds a label. The title constant is kept in its compact form, so it can be compared directly with text that has had its blanks removed.

Tests should pin the title with ordinary spaces, with full-width spaces, without spaces and below an empty paragraph, plus a different title and a document without text, which must both give TEMPLATE_PARSING_FAIL. For the lookup, toImportRequestDTO can be fed plain maps: one with exact keys, one with half-width brackets, one with a trailing colon, one holding both an exact and a variant key to show that the exact one wins, and one with a missing label that leaves the field null.

@@ -3,7 +3,8 @@
  * one table of eight rows and the expected title paragraph, then hands that table to
  * getTableCellValue2007Map to fill the returned map. toImportRequestDTO looks up five label
  * constants in that map to build one mediation import request with a single natural-person
- * applicant. The constants must therefore match the keys the table produces.
+ * applicant. The constants must therefore match the keys the table produces, apart from blanks,
+ * bracket width and a trailing colon, which are ignored.
  */
 package com.dravivan.odr.mastiff.service.client.importcase.impl;
 
@@ -35,8 +36,17 @@
 public class WsxfWordTemplateServiceImpl implements TemplateService<Map<String, String>> {
 
     /**
-     * Each constant is label text from the form's table and is used as a map key. A key that is
-     * absent from the map leaves the matching request field null.
+     * Form title without the blanks that are usually typed between its characters.
+     */
+    private static final String FORM_TITLE = "信访件批办单";
+    /**
+     * Blanks as typed in Word: ASCII white space, the no-break space and the full-width space.
+     */
+    private static final String BLANK_REGEX = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * Each constant is label text from the form's table and is looked up with findValueByLabel. A
+     * label that matches no key of the map leaves the matching request field null.
      */
     private static final String REGISTRANT_TIME = "收件日期";
     private static final String USER_NAME = "来信（访）人姓名";
@@ -58,8 +68,9 @@
             AssertUtils.assertTrue(false, ErrorCode.TEMPLATE_PARSING_FAIL, MastiffMessages.getTemplateParsingFail(fileName));
         }
         // 校验标题
-        if (!xwpf.getParagraphs().get(0).getText().startsWith("信 访 件 批 办 单")) {
-            // The first paragraph of the document body must start with the spaced-out title text.
+        if (!hasFormTitle(xwpf)) {
+            // The first non-empty paragraph of the document body must start with the title text,
+            // however its characters are spaced.
             AssertUtils.assertTrue(false, ErrorCode.TEMPLATE_PARSING_FAIL, MastiffMessages.getTemplateParsingFail(fileName));
         }
         // Only the single checked table is read, and the map it fills is returned unchanged.
@@ -75,9 +86,9 @@
         MediationImportCaseRequestDTO req = ImportWordUtils.initAddressMediationCaseRequestDTO();
         // 1、案件信息
         // 纠纷内容
-        req.setDisputeContent(map.get(DISPUTE_CONTENT));
+        req.setDisputeContent(findValueByLabel(map, DISPUTE_CONTENT));
         // 接收时间
-        req.setRegistrantTime(map.get(REGISTRANT_TIME));
+        req.setRegistrantTime(findValueByLabel(map, REGISTRANT_TIME));
         // 纠纷类型 --必填
         req.setDisputeTypeCode(DisputeTypeEnum.MEDICAL_TANGLE);
         // 调解类型
@@ -92,15 +103,54 @@
         applyUser.setUserType(UserTypeEnum.NATURAL_PERSON);
         applyUser.setOrder(1);
         // 来信（访）人姓名
-        applyUser.setUserName(map.get(USER_NAME));
+        applyUser.setUserName(findValueByLabel(map, USER_NAME));
         // 电话
-        setUserPhone(applyUser,map.get(USER_PHONE));
+        setUserPhone(applyUser, findValueByLabel(map, USER_PHONE));
         // 地址
-        applyUser.setAddress(map.get(USER_ADDRESS));
+        applyUser.setAddress(findValueByLabel(map, USER_ADDRESS));
         applyUserList.add(applyUser);
         req.setApplyUserList(applyUserList);
         reqList.add(req);
         // This is always a one-element list, because one form yields one case.
         return reqList;
     }
+
+    /**
+     * Tells whether the first paragraph that holds any text starts with the form title.
+     */
+    private static boolean hasFormTitle(XWPFDocument xwpf) {
+        return xwpf.getParagraphs().stream()
+                .map(paragraph -> normalizeFormText(paragraph.getText()))
+                .filter(text -> !text.isEmpty())
+                .findFirst()
+                .map(text -> text.startsWith(FORM_TITLE))
+                .orElse(false);
+    }
+
+    /**
+     * Returns the value stored under the label, or null. A key spelled exactly like the label wins;
+     * otherwise a key that differs only in blanks, bracket width or a trailing colon is accepted.
+     */
+    private static String findValueByLabel(Map<String, String> map, String label) {
+        if (map.containsKey(label)) {
+            return map.get(label);
+        }
+        String wanted = normalizeFormText(label);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (wanted.equals(normalizeFormText(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all blanks, widens half-width brackets and drops one trailing colon of either width.
+     */
+    private static String normalizeFormText(String text) {
+        return text.replaceAll(BLANK_REGEX, "")
+                .replace('(', '（')
+                .replace(')', '）')
+                .replaceAll("[:：]$", "");
+    }
 }
